The parental PIN action sends whatever string the PIN dialog hands it straight to the server. An empty or whitespace-only PIN still costs a verify round-trip. In the setup flow it is worse: the blank value is posted to the parental-control setup endpoint, which could leave the account protected by a PIN nobody can meaningfully type.

Blank PINs should be turned down locally in every variant, before any request is made, and come back through the same result wrapper as any other failure. Non-blank PINs must behave exactly as they do today.

Every branch of `b` does the same first steps. It casts the argument to a String called `pin`, runs the existing `c2.h_2.e("pin", pin)` call, and then talks to `activityHost.api`. Variants 0, 1 and the default go straight to `verifyParentalPin(accountId, pin)` and wrap the result in `N1.d_2`. Variant 2 builds a JSONObject with the pin, posts it to "/api/accounts/parental-control/setup/", and then verifies the same pin unless the setup result is a `kotlin.Result.Failure`. None of these paths looks at the content of the pin. An empty string or a string of spaces goes to the server exactly like "1234" would.

For verification this only wastes a request, because the server will almost certainly reject it. For setup it is a real gap. The dialog that feeds variant 2 is meant to establish a new PIN, and nothing stops a blank one from being submitted as the account's parental-control PIN. The program opens that dialog with `new ParentalPinAction(this$0, 2)` for setup and with variant 1 for plain verification. The check belongs here, in the function the dialog applies to the entered text, rather than in each caller.

The file already has a way to produce a failure value from a throwable. In the setup branch, a throwable raised around the follow-up verification is handed to `b1.E_2.k(th)`, and whatever that returns becomes the result that is wrapped in `N1.d_2`. That value is probably a `kotlin.Result` failure, since the branch treats it as the failing outcome. I use the same route for a blank PIN: `b1.E_2.k(new IllegalArgumentException("pin must not be blank"))`, wrapped in `N1.d_2`. The callback then receives a failure in the same shape it already handles for server-side failures. It does not need a new code path, and no exception escapes `b` into the dialog.

I considered trimming the PIN instead of rejecting it. Trimming would quietly change what reaches the server for inputs like " 12 ", and for setup it would store something other than what the user typed. I also considered demanding digits only or a fixed length. Nothing in these lines states the server's format rules, though, and guessing them could lock out PINs that work today. Rejecting only the case that can never be a sensible PIN, no non-whitespace character at all, is the narrowest rule that closes the gap. It leaves every currently meaningful input untouched.

I split the logic into two static helpers next to `sneakyThrow`. A public `isAcceptablePin(String)` answers the yes/no question by scanning for any character that is not `Character.isWhitespace`. It is public because a dialog could reasonably use the same rule to grey out its confirm button. A private `blankPinFailure(String)` returns the wrapped-ready failure value, or null when the pin is fine. Each of the four branches calls it right after the existing `c2.h_2.e` call and returns early with `new N1.d_2(rejected)` when it gets a non-null value. The rest of each branch stays as it is. Placing the check after the existing call keeps whatever that call does on the argument first, so its behaviour for odd inputs is unchanged. The scan uses `pin.length()` and `charAt`, so it relies on `pin` being a real String by then, as every branch already assumes.

The check has to go into all four branches, not only variant 2. Variants 0, 1 and the default are identical today, and leaving any of them unchecked would make behaviour depend on which constructor argument a caller happened to pass. In variant 2 the early return sits before the JSONObject is built. A blank PIN therefore never reaches `executeRequest` or the follow-up `verifyParentalPin`. The JSONException handling and the setup/verify sequence are untouched for every other input.

Two examples. With the pin "" under variant 2, the present code posts {"pin":""} to the setup endpoint. If that does not come back as a Failure, it then calls `verifyParentalPin(accountId, "")` and wraps whatever results. Under the new code, no request is made at all, and `b` returns `N1.d_2` wrapping the value from `b1.E_2.k` for an IllegalArgumentException with the message "pin must not be blank". With the pin "   " under variant 1, the present code calls `verifyParentalPin(accountId, "   ")`. The new code returns the same wrapped failure without a call. With "1234" under any variant, `isAcceptablePin` finds a non-whitespace character at index 0, `blankPinFailure` returns null, and the branch proceeds exactly as before.

Edge cases: a PIN containing whitespace alongside digits, such as " 12 ", is accepted and sent as typed, which is today's behaviour. Tabs and newlines count as whitespace through `Character.isWhitespace`, so a PIN made only of them is rejected too. The constructor, the public `variant` and `host` fields, and the signature of `b` stay the same, so the existing `new ParentalPinAction(this$0, 1)` and `new ParentalPinAction(this$0, 2)` call sites compile and behave as before for non-blank input.

The header comment currently says variant 2 posts the pin and every other variant only verifies it. That is no longer the whole truth, so I extend it to say that a blank PIN is rejected in every variant before any request. I also add a short comment in the setup branch noting why the early return matters there.

A test should pin down that for each variant an empty and a whitespace-only PIN yield an `N1.d_2` around the `b1.E_2.k` failure, with no interaction with the api. Variant 2 in particular must never call `executeRequest`. The test should also check that a normal PIN still triggers exactly the calls it triggers today, and that `isAcceptablePin` is false for "" and "\t " and true for "0" and " 1 ".

@@ -2,7 +2,8 @@
  * Function applied to a pin string that runs parental-control requests through the host's api for
  * the host's accountId, wrapping the outcome in N1.d_2. Variant 2 posts the pin to the setup
  * endpoint and, unless that failed, verifies the same pin. Every other variant only verifies the
- * pin.
+ * pin. In every variant a pin that is empty or consists only of whitespace is rejected before any
+ * request is made; the failure built by b1.E_2.k is wrapped in N1.d_2 instead.
  */
 package app.ui2;
 
@@ -25,6 +26,10 @@
             case 0: {
                 String pin = (String) obj;
                 c2.h_2.e("pin", pin);
+                Object rejected = blankPinFailure(pin);
+                if (rejected != null) {
+                    return new N1.d_2(rejected);
+                }
                 ActivityHost activityHost = this.host;
                 Object result = activityHost.api.verifyParentalPin(activityHost.accountId, pin);
                 return new N1.d_2(result);
@@ -32,6 +37,10 @@
             case 1: {
                 String pin = (String) obj;
                 c2.h_2.e("pin", pin);
+                Object rejected = blankPinFailure(pin);
+                if (rejected != null) {
+                    return new N1.d_2(rejected);
+                }
                 ActivityHost activityHost = this.host;
                 Object result = activityHost.api.verifyParentalPin(activityHost.accountId, pin);
                 return new N1.d_2(result);
@@ -39,6 +48,12 @@
             case 2: {
                 String pin = (String) obj;
                 c2.h_2.e("pin", pin);
+                // A blank pin never reaches the setup endpoint, so it can never be stored as the
+                // account's parental-control pin.
+                Object rejected = blankPinFailure(pin);
+                if (rejected != null) {
+                    return new N1.d_2(rejected);
+                }
                 ActivityHost activityHost = this.host;
                 activityHost.api.getClass();
                 String accountId = activityHost.accountId;
@@ -73,11 +88,34 @@
             default: {
                 String pin = (String) obj;
                 c2.h_2.e("pin", pin);
+                Object rejected = blankPinFailure(pin);
+                if (rejected != null) {
+                    return new N1.d_2(rejected);
+                }
                 ActivityHost activityHost = this.host;
                 Object result = activityHost.api.verifyParentalPin(activityHost.accountId, pin);
                 return new N1.d_2(result);
             }
         }
+    }
+
+    // Whether a pin may be sent to the server at all: it must hold at least one
+    // non-whitespace character. A pin dialog can use this to check input before submitting.
+    public static boolean isAcceptablePin(String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            if (!Character.isWhitespace(pin.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Failure value for a pin that must not be sent, or null when the pin is acceptable
+    private static Object blankPinFailure(String pin) {
+        if (isAcceptablePin(pin)) {
+            return null;
+        }
+        return b1.E_2.k(new IllegalArgumentException("pin must not be blank"));
     }
 
     // Rethrows a checked exception without wrapping it
